imageToData always returns a picture at its full decoded resolution, so a large camera photo becomes a needlessly large byte array when a caller only wants a modest image. Let callers optionally limit the picture's pixel size, keeping its proportions. Calls without a limit must behave as today.

Today imageToData takes only a Uri, decodes the stream with BitmapFactory.decodeStream and hands the bitmap straight to encodeImage, which returns it as JPEG bytes. Nothing between those two steps looks at the bitmap's dimensions, so a 4000x3000 photo is encoded at 4000x3000 whatever the caller needs. A caller cannot easily correct this afterwards, because what comes back is already an encoded array that would have to be decoded and compressed again.

I want an optional maxSide parameter that defaults to null, with the resize done between decoding and encoding. A limit on the longer side suits this better than a fixed width and height, because it covers portrait and landscape pictures with one number and cannot distort them. Decoding with a sample size would also lower peak memory, but it needs the dimensions first, hence a second pass over the stream, and it does not land on an exact size. Scaling the decoded bitmap is simpler and exact; the cost is that the full bitmap is still held in memory for a moment.

With maxSide 1600, the 4000x3000 photo becomes 1600x1200, while a 1200x900 picture already fits and is encoded unscaled, so nothing is ever enlarged. Integer division could reduce a very thin picture to zero: at 4000x1 the height works out as 1 * 1600 / 4000, which is 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of zero or below makes no sense and is refused with an IllegalArgumentException.

Existing Kotlin calls that pass only the Uri still compile and take the path that encodes the decoded bitmap directly. A test should pin down the 1600x1200 result, the same limit on a portrait picture, the untouched 1200x900 case, the thin picture, and that omitting the limit keeps the full dimensions.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Function converts [uri] to ByteArray
-     */
-    fun imageToData(uri: Uri?): ByteArray {
+     * Function converts [uri] to ByteArray; when [maxSide] is given, a larger image is first
+     * scaled down so that its longer side is [maxSide] pixels
+     */
+    fun imageToData(uri: Uri?, maxSide: Int? = null): ByteArray {
         // The stream is opened through the app's content resolver and closed by use once the
         // bitmap is decoded.
         val bm = (uri?.let {
@@ -138,7 +139,21 @@
             )
         }).use { BitmapFactory.decodeStream(it) }
         // The decoded bitmap is re-encoded, so any source format comes back as JPEG bytes.
-        return encodeImage(bm)
+        return encodeImage(if (maxSide == null) bm else scaleToFit(bm, maxSide))
+    }
+
+    /**
+     * Function scales [bm] down to a longer side of [maxSide] pixels, keeping its proportions;
+     * a bitmap that already fits is returned as it is
+     */
+    private fun scaleToFit(bm: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longerSide = maxOf(bm.width, bm.height)
+        if (longerSide <= maxSide) return bm
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bm.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bm.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
     /**
